Clearing the cache from the settings screen is fragile. It reads the current account name twice on the worker thread, so logging out or stopping while the clean-up is running can make the later steps use a different or missing account. Any failure in a step crashes the app instead of telling the user. The finished toast is shown even after the screen has gone.

The clean-up should stay on the account that was signed in when the user tapped it. It should stop when the user logs out, stops or leaves the screen. Failures should be reported with a retry message.

Today the cache row in onClick starts a new clearCacheTask whenever there is no previous task or the previous one is FINISHED. The task is an AsyncTask<Void, Void, Void> whose doInBackground runs three steps in order. It calls mDataSource.deleteDataByAccountName(getAccountName()), then SmsCountUtils.getinstance(...).clearCache(getAccountName()), then clears ImageLoader's memory and disc caches. Its onPostExecute always shows R.string.clearcache_finished through SettingActivity.this.

The first weakness is where the account name comes from. getAccountName() is called twice, both times on the background thread and at different moments. The user can tap the exit row while the task is running and pick log out, or stop. The same happens when a 247 result arrives in onUpdate, which calls SchoolApp.getInstance().logout. In either case the account behind getAccountName() can change between the two calls. The message data for account "a" may already be deleted. Then the multimedia cache step asks again and probably gets null or an empty name, since logout most likely clears the stored account. So the run is split between two accounts, and the second half does nothing useful or hits the wrong data.

The second weakness is error handling. Nothing in doInBackground catches anything. A database delete can throw a SQLiteException, which is a RuntimeException. A cache helper can fail on a missing directory. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread and probably takes the whole process down. The user tapped a "clear cache" row and gets a crash, where a toast saying it failed would have done.

The third weakness is lifecycle. clearCacheTask is a non-static inner class, so it holds the activity until doInBackground returns. Nothing ever cancels it. If the user logs out from the dialog, the positive button calls finish() on this screen and on MainActivity. The task then keeps deleting and clearing caches in the background. When it ends, onPostExecute shows a toast through an activity that is already finished.

I want the account to be fixed when the user taps the row. So I read getAccountName() once in the onClick branch, which runs on the UI thread, and pass it into a constructor of clearCacheTask. The task keeps it in a final field and uses that one value for both per-account steps. The name and the class stay as they are, since nothing outside this file creates the task. I am assuming getAccountName() returns a String, because its result goes straight into both per-account methods. That assumption still has to be checked.

For failures, doInBackground becomes AsyncTask<Void, Void, Boolean>. The whole sequence sits in a try that returns Boolean.TRUE only when every step has run. A RuntimeException is caught, logged with Log.e under the existing TAG, and turned into Boolean.FALSE. I catch RuntimeException and not Throwable, so real Errors such as running out of memory still surface. The log message leaves out the account name, so no user identity ends up in logcat. onPostExecute then shows the existing finished string on TRUE. On FALSE it shows a retry message written in the same tone as the two failure toasts in onUpdate, as a literal string just like they are. Adding a new string resource would mean touching resources outside this file.

For cancellation, a small private helper cancels the stored task when it exists and is not FINISHED. I call it at four points. The positive dialog button calls it before SchoolApp logout, and the negative button before stopself. The successful 247 branch in onUpdate calls it before its logout. A new onDestroy override calls it before super.onDestroy(). The task checks isCancelled() before each of its three steps and returns early, so a logout stops the run at the next step boundary.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a database delete or a disc cache wipe could leave the store half-cleaned. SQLite and file I/O probably ignore interrupts anyway. Letting the current step finish and skipping the rest is the predictable choice. The step that is already running only touches data of the captured, old account, and the user asked for that data to be cleared anyway.

onPostExecute also returns early when isFinishing() is true. That covers the short window after finish() has been called but before onDestroy has cancelled the task. Once onDestroy has called cancel on the UI thread, AsyncTask delivers onCancelled instead of onPostExecute. A destroyed screen therefore no longer gets a toast.

I considered making the task static with a weak reference to the activity. That is the usual cure for the leak. It would also change how mDataSource and getAccountName() are reached, and the class comment says outright that the task relies on being an inner class. Cancelling in onDestroy plus the step checks already stops the work early enough that the leak lasts at most one step. That fits the problem described here without reshaping the class.

The guard in onClick stays the same. A cancelled task reaches FINISHED once onCancelled has run, so a later tap in a new instance of the screen starts a fresh run as before. Repeated taps while a task is PENDING or RUNNING are still ignored. The about, notice, password and APN branches and the 246 branch are untouched. The dialog buttons still dismiss and finish the same things in the same order. The only difference is the cancel call placed before logout or stopself.

Now two example runs. Take account "a", tap the row, and pick log out from the exit dialog while the message data is still being deleted. Under the present lines the multimedia step calls getAccountName() after logout, so it works on whatever the app now reports, probably nothing. The image caches are still wiped, and a "finished" toast appears after the screen is gone. Under the new lines the message delete for "a" finishes, and the task sees isCancelled() before the next step and returns. No further step runs and no toast appears. In the second example, deleteDataByAccountName throws a SQLiteException. Today that escapes doInBackground and probably crashes the app. With the change it is logged, the remaining steps are skipped, and the user sees the retry toast.

A test should pin down three things. First, both per-account calls receive the name captured at tap time even if getAccountName() changes mid-run. Second, an exception from the data source produces the failure toast and no crash. Third, cancelling through the exit dialog or through onDestroy skips the remaining steps and shows no toast. The existing PersonalTest only clicks the change-password row, so it keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ralsarex.mobile72.hjnew.R;
@@ -38,8 +39,9 @@
 	private View about;
 	private View exit;
 	/**
-	 * Keeps the last cache-clearing task so repeated taps can check whether one is still running;
-	 * it stays null until the first tap.
+	 * Keeps the last cache-clearing task so repeated taps can check whether one is still running,
+	 * and so logging out, stopping or destroying this screen can cancel it; it stays null until
+	 * the first tap.
 	 */
 	private clearCacheTask mclearCacheTask;
 
@@ -80,12 +82,15 @@
 		// 清除缓存
 		case R.id.setting_clearcache_btn:
 			// An AsyncTask instance can execute only once, so a new one is created for each run.
-			// Taps while the previous task is PENDING or RUNNING are silently ignored.
+			// Taps while the previous task is PENDING or RUNNING are silently ignored. The account
+			// name is read here, on the UI thread, so the whole run works on one account even if
+			// the user logs out before it finishes.
 			if (mclearCacheTask == null
 					|| mclearCacheTask.getStatus() == AsyncTask.Status.FINISHED) {
+				String accountName = getAccountName();
 				UIUtilities.showToast(SettingActivity.this,
 						R.string.clearcache_now);
-				mclearCacheTask = new clearCacheTask();
+				mclearCacheTask = new clearCacheTask(accountName);
 				mclearCacheTask.execute();
 			}
 
@@ -113,9 +118,10 @@
 		// 注销账户
 		case R.id.setting_exit_btn:
 			// Both buttons dismiss the dialog and finish MainActivity through its static current
-			// instance. The positive button logs out through SchoolApp and also finishes this
-			// screen. The negative button calls stopself with both flags false and does not finish
-			// this activity itself.
+			// instance. Both first cancel a running cache-clearing task so it does not keep
+			// working after the account is gone. The positive button logs out through SchoolApp
+			// and also finishes this screen. The negative button calls stopself with both flags
+			// false and does not finish this activity itself.
 			new CustomDialog(this)
 					.setTitle(R.string.message_alter)
 					.setMessage(R.string.exit_dialog_content)
@@ -126,6 +132,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									cancelClearCacheTask();
 									SchoolApp.getInstance().logout(SettingActivity.this);
 									MainActivity.getCurrentInstance().finish();
 									finish();
@@ -136,6 +143,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									cancelClearCacheTask();
 									SchoolApp.getInstance().stopself(SettingActivity.this, false, false);
 									dialog.dismiss();
 									MainActivity.getCurrentInstance().finish();
@@ -169,6 +177,7 @@
 			if (successed) {
 				Result result = (Result) data;
 				UIUtilities.showToast(mContext, "退出校讯通  " + result.getDesc());
+				cancelClearCacheTask();
 				SchoolApp.getInstance().logout(SettingActivity.this);
 				MainActivity.getCurrentInstance().finish();
 				finish();
@@ -179,35 +188,75 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread. It deletes mDataSource data for the current account,
-	 * clears SmsCountUtils' per-account cache, then clears ImageLoader's memory and disk caches.
-	 * onPostExecute runs on the UI thread afterwards to show the finished toast.
-	 */
-	private class clearCacheTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground runs off the UI thread. It works on the account name captured when the task
+	 * was created: it deletes mDataSource data for that account, clears SmsCountUtils'
+	 * per-account cache, then clears ImageLoader's memory and disk caches. Once the task is
+	 * cancelled the remaining steps are skipped, and a failing step ends the run instead of
+	 * crashing the worker thread. onPostExecute runs on the UI thread afterwards and shows the
+	 * finished or failed toast, but only while this screen is not finishing.
+	 */
+	private class clearCacheTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mAccountName;
+
+		clearCacheTask(String accountName) {
+			mAccountName = accountName;
+		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// 清理新消息缓存
-			mDataSource.deleteDataByAccountName(getAccountName());
-
-			// 清理多媒体缓存
-			SmsCountUtils.getinstance(SettingActivity.this
-					.getApplicationContext()).clearCache(getAccountName());
-
-			// 清理画廊缓存
-			ImageLoader.getInstance().clearMemoryCache();
-			ImageLoader.getInstance().clearDiscCache();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// 清理新消息缓存
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				mDataSource.deleteDataByAccountName(mAccountName);
+
+				// 清理多媒体缓存
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				SmsCountUtils.getinstance(SettingActivity.this
+						.getApplicationContext()).clearCache(mAccountName);
+
+				// 清理画廊缓存
+				if (isCancelled()) {
+					return Boolean.FALSE;
+				}
+				ImageLoader.getInstance().clearMemoryCache();
+				ImageLoader.getInstance().clearDiscCache();
+				return Boolean.TRUE;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "clear cache failed", e);
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			UIUtilities.showToast(SettingActivity.this,
-					R.string.clearcache_finished);
-		}
-
+		protected void onPostExecute(Boolean result) {
+			if (isFinishing()) {
+				return;
+			}
+			if (Boolean.TRUE.equals(result)) {
+				UIUtilities.showToast(SettingActivity.this,
+						R.string.clearcache_finished);
+			} else {
+				UIUtilities.showToast(mContext, "亲，清除缓存失败，请稍后重试");
+			}
+		}
+
+	}
+
+	/**
+	 * Asks a running cache-clearing task to stop before its next step. The step in progress is
+	 * allowed to finish, and nothing is reported for a cancelled run because onPostExecute is not
+	 * called for it.
+	 */
+	private void cancelClearCacheTask() {
+		if (mclearCacheTask != null
+				&& mclearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mclearCacheTask.cancel(false);
+		}
 	}
 
 	/**
@@ -218,4 +267,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Stops a running cache-clearing task so it neither keeps working for a screen that is gone
+	 * nor shows its toast afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelClearCacheTask();
+		super.onDestroy();
+	}
+
 }
